The logic that turns a freshly placed block to face a direction is written out in full five times in the level 2 generator: once for the computer and once for each of the four pipe blocks. The copies differ only in position and direction, so any correction to the facing or axis handling has to be made five times, and a missed copy would leave some blocks turned differently from the rest. Please have that rule stated once and used everywhere it applies. Generated levels must come out exactly as they do today, and callers must not notice anything.

The generator turns a block in five places. The computer is turned north, and the right-hand and left-hand pipes are turned west, each pair at y=10 and y=8. Every one of these spots carries its own copy of the same sequence: take the state at a position, look for a property called "facing", use it if it is a DirectionProperty that allows the wanted direction, and otherwise look for a property called "axis" and use the direction's axis if that is allowed.

Comparing the copies line by line, I find only two things that vary: the value of _dir and the expression that builds _pos. The property names, the order of the two attempts, the checks on allowed values and the final argument 3 in the write are the same in all five. So this is one rule with two inputs, plus the world it acts on, and it should be written that way.

The cost today is maintenance rather than wrong behaviour. If the fallback ever needs a correction, someone has to find and change five bodies at different depths of nesting. Four of them sit close together, but the computer's copy is elsewhere and much more deeply indented, so it is the one most easily missed. The repetition also buries what the pipe branches really do, which is to put down two blocks and turn each of them west.

I put the rule in a private static method, turnBlock, which takes the world, a position and a direction. It belongs in this class because all five copies I am replacing are here, and private visibility keeps it from becoming something other code relies on. The body is the existing sequence with pos and dir in place of _pos and _dir, so there is no new logic to argue about. I keep the _bs, _property, _dp and _ap names so that it still reads like the surrounding code.

I considered a helper that both places a pipe and turns it, or a loop over the two heights. Either would shorten the pipe branches further, but neither fits the computer, which is stamped by a structure template and not set as a single block. That would leave the turning rule in two places, or need a second helper beneath the first. Turning alone is the part all five share, and leaving the placement lines where they are keeps the block type and coordinates easy to read in each branch.

The order of operations matters. Each pipe is set first and its state is read afterwards, which is why the rotation starts from the new block's default state. turnBlock does its own read when called, and every call comes after the matching placement, so this still holds. Passing in a state taken beforehand would break it, because the helper would then be working from whatever stood there earlier. That is why the parameter is a position and not a BlockState. The comment explaining this stays next to the first pipe call.

Take a cell where modh is 2 and mody is 8, with the second pipe kind found at (7, 10, 12). The present lines set right-hand pipes at (4, 10, 11) and (4, 8, 11). For each, they build that position in _pos, and if the block has a "facing" property that allows west, they write the state with facing west. Under the new lines the same two positions go to turnBlock with Direction.WEST, and the same write follows in the same order: the upper pipe is placed and turned before the lower one is placed.

For the fallback, suppose the block at the computer position has no "facing" property but does have an "axis" property that allows Z. The present code finds that the first test fails, looks up "axis", and writes the state with north's axis, Z. turnBlock with Direction.NORTH takes the same path and writes the same value. If neither property exists, or neither allows the wanted value, both versions write nothing and the block stays as placed.

One subtle case is a block whose "facing" property exists but does not allow the wanted direction. The present condition joins the type check and the contains check with &&, so such a block also goes on to the "axis" attempt. I keep the condition whole instead of splitting it into an early return on the type check, because splitting it would quietly drop that path.

At the computer I keep the enclosing scope, the _pos local and the comment above them. The position there comes from the entity's capability and takes two lines to write, so a named local reads better than nesting it inside the call. The comment describes what happens to the block and stays true. The pipes have short coordinates, so their positions go straight into the calls and the extra braces around each copy are no longer needed.

One comment does become false. The class description says that every value lives in locals of the single static method, and there will now be two static methods, so it has to speak of them in the plural. The claim that the class holds no state remains correct, since turnBlock keeps nothing between calls. The types used by the old copies are all still used by the helper, so the imports need no change. LocalModProcedure calls execute with the world, x, z and the entity, and that signature is untouched.

A test should pin the result and not the helper. With a pipe of the second kind at the probed spot, both right-hand pipes, or both left-hand ones, should end up facing west at their two heights. The computer's block should end up facing north. It is also worth covering a block that has only an axis, one whose facing property excludes the requested direction, and one with neither property, since those are the three ways past the first attempt. The expected states are those the present lines produce.

@@ -54,7 +54,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds no state of its own; every value lives in locals of the single static method or in the
+ * Holds no state of its own; every value lives in locals of the static methods or in the
  * world and the entity's capability.
  */
 public class Level2TickProcProcedure {
@@ -358,18 +358,9 @@
 												// "axis" property set to north's axis (Z). If the
 												// block has neither property, or north is not
 												// allowed, it is left as placed.
-												Direction _dir = Direction.NORTH;
 												BlockPos _pos = new BlockPos((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.orElse(new AccbackroomsModVariables.PlayerVariables())).entitySpawnX, 9, mody + 7);
-												BlockState _bs = world.m_8055_(_pos);
-												Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-													world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-												else {
-													_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-													if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-														world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-												}
+												turnBlock(world, _pos, Direction.NORTH);
 											}
 										}
 									}
@@ -468,67 +459,19 @@
 					// using the same facing/axis fallback as the computer.
 					if (world.m_8055_(new BlockPos(modh + 5, 10, mody + 4)).m_60734_() == AccbackroomsModBlocks.CONNECTABLE_PIPE_0101.get()) {
 						world.m_7731_(new BlockPos(modh + 2, 10, mody + 3), AccbackroomsModBlocks.RIGHT_PIPES.get().m_49966_(), 3);
-						{
-							// The block is placed first and then re-read, so the rotation works
-							// from the new block's default state.
-							Direction _dir = Direction.WEST;
-							BlockPos _pos = new BlockPos(modh + 2, 10, mody + 3);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							else {
-								_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-									world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-							}
-						}
+						// The block is placed first and then re-read, so the rotation works
+						// from the new block's default state.
+						turnBlock(world, new BlockPos(modh + 2, 10, mody + 3), Direction.WEST);
 						world.m_7731_(new BlockPos(modh + 2, 8, mody + 3), AccbackroomsModBlocks.RIGHT_PIPES.get().m_49966_(), 3);
-						{
-							Direction _dir = Direction.WEST;
-							BlockPos _pos = new BlockPos(modh + 2, 8, mody + 3);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							else {
-								_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-									world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-							}
-						}
+						turnBlock(world, new BlockPos(modh + 2, 8, mody + 3), Direction.WEST);
 					}
 					// The same pipe kind one block back at (modh+4, 10, mody-1) adds left-hand
 					// pipes at y=10 and y=8 on z=mody instead, also turned west.
 					if (world.m_8055_(new BlockPos(modh + 4, 10, mody - 1)).m_60734_() == AccbackroomsModBlocks.CONNECTABLE_PIPE_0101.get()) {
 						world.m_7731_(new BlockPos(modh + 2, 10, mody), AccbackroomsModBlocks.LEFT_PIPES.get().m_49966_(), 3);
-						{
-							Direction _dir = Direction.WEST;
-							BlockPos _pos = new BlockPos(modh + 2, 10, mody);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							else {
-								_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-									world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-							}
-						}
+						turnBlock(world, new BlockPos(modh + 2, 10, mody), Direction.WEST);
 						world.m_7731_(new BlockPos(modh + 2, 8, mody), AccbackroomsModBlocks.LEFT_PIPES.get().m_49966_(), 3);
-						{
-							Direction _dir = Direction.WEST;
-							BlockPos _pos = new BlockPos(modh + 2, 8, mody);
-							BlockState _bs = world.m_8055_(_pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-							if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-								world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-							else {
-								_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-								if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-									world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-							}
-						}
+						turnBlock(world, new BlockPos(modh + 2, 8, mody), Direction.WEST);
 					}
 				}
 				// Runs for every cell on every call, generated or not: one chance in ten to sweep
@@ -649,4 +592,20 @@
 			offsetH = offsetH + 1;
 		}
 	}
+
+	/**
+	 * Turns the block now at pos to dir through its "facing" property, or to dir's axis through its
+	 * "axis" property when the first does not fit. A block that allows neither is left as it is.
+	 */
+	private static void turnBlock(LevelAccessor world, BlockPos pos, Direction dir) {
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(dir))
+			world.m_7731_(pos, _bs.m_61124_(_dp, dir), 3);
+		else {
+			_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+			if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(dir.m_122434_()))
+				world.m_7731_(pos, _bs.m_61124_(_ap, dir.m_122434_()), 3);
+		}
+	}
 }
